Setting several custom variables at once means one setCustomVariable call per key, and each call starts its own device metadata registration and dispatches its own variables event. Setting five profile values therefore sends five registrations and five events for what is really one update. Apps need a way to set a whole map of variables so that registration and the event happen only once.

Every public custom-variable setter funnels into storeCustomVariable. After it decides between adding and updating, it writes the value, calls commit(), and calls Api.startDeviceMetaDataRegister inside the same try. It then dispatches the variables event unconditionally, outside any check on whether a value was written. That is reasonable for a single value. For a batch it multiplies the network-facing work by the number of keys, and it notifies listeners about a state that is only partly written.

I considered writing a separate bulk path that copies the type switch and puts everything on one editor with a single commit. That would duplicate the add, update and type-mismatch handling. I prefer to keep storeCustomVariable as the only place that writes a variable. It gains a notify flag. When the flag is true, behaviour is exactly as today. When it is false, the value is still written and committed, but the registration call is skipped and the method returns before the dispatch. The existing three-argument signature stays as a thin wrapper passing true, so every setCustomVariable overload and the Api calls that set "_ref" and "_installer" keep today's behaviour. The new public setCustomVariables(Map, Context) calls the four-argument form with false for each usable entry, then runs the registration and the dispatch once. Each entry still gets its own commit. That is local disk work, and it keeps the per-key semantics unchanged.

Entries with a null key or value are skipped. A map with no usable entry, whether empty or null, triggers neither registration nor dispatch. The whole method sits in one try, so a null map or a null context is swallowed, as in the other setters. Values of unsupported types go through storeCustomVariable exactly as a single call would. They get no put, but a stored value of another class is still removed, and the entry still counts towards the single registration. The registration and the dispatch share one try in the bulk method, so if the registration throws, the event is skipped. In the single path the two are separate. startDeviceMetaDataRegister probably does not throw in practice, but this still has to be checked. The doc comment on storeCustomVariable and the comment on the dispatch both claim the event runs on every call, so both need wording that mentions the flag.

Take the map {"plan":"gold","visits":3}. Today the app must make two calls, which give two commits, two registrations and two "votingmgr_already_voted" dispatches. With the bulk setter it gives two commits, one registration and one dispatch, and afterwards getCustomVariable("visits") returns the Integer 3 as before. The map {"x":null} writes nothing and dispatches nothing.

A test should pin down several things. After a bulk call, each supported value reads back with its type through getCustomVariable. Null entries are ignored. An empty map causes no dispatch. A plain setCustomVariable call still dispatches even when nothing was written.

@@ -54,11 +54,12 @@
 
  /**
   * Decides between adding and updating, writes only String, Integer, Float, Long or Boolean
-  * values, then always dispatches the variables event, even when nothing was written. If a key
-  * already holds a value of a different class, a removal is queued on the same editor before the
-  * new put.
-  */
- private static void storeCustomVariable (String variableName,Object variableData,Context context)
+  * values. With notify set it then dispatches the variables event, even when nothing was written,
+  * and runs the metadata registration after a commit; without notify both are left to the caller.
+  * If a key already holds a value of a different class, a removal is queued on the same editor
+  * before the new put.
+  */
+ private static void storeCustomVariable (String variableName,Object variableData,Context context,boolean notify)
   {
    boolean addKey = false;
    boolean updateKey = false;
@@ -127,28 +128,67 @@
        // apply() used in removeCustomVariable.
        editor.commit();
        //register user data
+       if (notify)
+        Api.startDeviceMetaDataRegister(context);
+      }
+     catch (Exception exception)
+      {
+       //ignore
+      }
+    }
+   if (!notify)
+    return;
+   //request newly added keys
+   try
+    {
+     // Runs on every call with notify set, whether or not a value was stored. A NullPointerException
+     // here means the Api instance is not available, and it is swallowed.
+     Api.getInstance().dispatchEvent ("votingmgr_already_voted","votingmgr_voting_type",ProfileField.VARIABLES.toString());
+    }
+   catch (NullPointerException exception)
+    {
+     //ignore sdk is not running
+    }
+   catch (Exception exception)
+    {
+     //ignore exception
+    }
+  }
+
+ private static void storeCustomVariable (String variableName,Object variableData,Context context)
+  {
+   storeCustomVariable (variableName, variableData, context, true);
+  }
+
+ /**
+  * Stores each entry of the map as storeCustomVariable does for one value, but runs the metadata
+  * registration and the variables event only once, after the last entry. Entries with a null key
+  * or value are skipped, and a map with no usable entry triggers nothing.
+  */
+ public static void setCustomVariables(Map<String,?> variables,Context context)
+  {
+   try
+    {
+     boolean handled = false;
+     for (Map.Entry<String, ?> entry : variables.entrySet())
+      {
+       if (entry.getKey()!=null && entry.getValue()!=null)
+        {
+         storeCustomVariable (entry.getKey(), entry.getValue(), context, false);
+         handled = true;
+        }
+      }
+     if (handled)
+      {
+       //register user data
        Api.startDeviceMetaDataRegister(context);
-      }
-     catch (Exception exception)
-      {
-       //ignore
-      }
-    }
-   //request newly added keys
-   try
-    {
-     // Runs on every call, whether or not a value was stored. A NullPointerException here means
-     // the Api instance is not available, and it is swallowed.
-     Api.getInstance().dispatchEvent ("votingmgr_already_voted","votingmgr_voting_type",ProfileField.VARIABLES.toString());
-    }
-   catch (NullPointerException exception)
-    {
-     //ignore sdk is not running
-    }
-   catch (Exception exception)
-    {
-     //ignore exception
-    }
+       Api.getInstance().dispatchEvent ("votingmgr_already_voted","votingmgr_voting_type",ProfileField.VARIABLES.toString());
+      }
+    }
+   catch (Exception e)
+   {
+    //ignore
+   }
   }
 
  /**
